HtmlText always tints links with one fixed color resource, whatever the caller wants. The link color is set on every view the factory builds, even when a style id is passed. A screen whose style or theme already defines a link color loses it. A screen on a different background cannot pick a more readable link color either. Callers should be able to choose the link color as a resource id, or keep the style's or theme's link color, while every existing call keeps today's tint.

The link color is hard-wired today. createTextView sets the text color only when textColor is non-null. It then always calls setLinkTextColor with context.getColor(R.color.html_text_link_text_color), in both the styled and the unstyled branch. The comment above that call says as much. textColor already lets a caller choose between the default resource, an explicit id and null for "leave it to the style". Links get none of that, so a style id passed through style can set everything about the view except its link color.

The natural fix is a seventh Compose parameter, linkColor, handled the way textColor is. It is an Integer resource id. Leaving it defaulted picks R.color.html_text_link_text_color, so existing screens look the same. Passing null skips setLinkTextColor, so the style or theme tint stays. Any other id goes through Context.getColor. I could instead switch the link tint off whenever style is non-null, but that changes what current styled callers get and still gives no explicit choice.

Every existing call site uses the nine-argument form with defaults 62, so I keep that signature. It becomes a thin forwarder that passes null for linkColor, the same composer and changed, and defaults | 0x40. For those callers 62 becomes 126. The new default bit is set, the body substitutes the default resource, and setLinkTextColor receives the same color it does today. The public forwarders factoryLambda and restartLambda keep their old forms too. The old forms pass R.color.html_text_link_text_color explicitly, and new overloads with a linkColor argument are what the lambdas built in HtmlText now call.

The dirty bookkeeping needs a seventh group. The six existing groups sit three bits apart, with lower bits 2, 16, 128, 1024, 8192 and 65536. The next group is therefore the mask 0x380000, with lower bit 524288 (0x80000) and higher bit 1048576 (0x100000). A defaulted linkColor sets both, 0x180000. Otherwise, when changed says nothing about that group, the value goes through restartComposer.U like the other object parameters, giving 1048576 or 524288. The skip mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186 (0x92492). For example, with text 2, modifier 16, color 128, style 1024, size 8192, spacing 65536 and link color 524288, the call still skips, as it did with six groups.

linkColor is a property of the built view, so it belongs in the factory, and a change to it must rebuild the factory. factoryInvalid gains the term (dirty & 0x380000) == 1048576, next to the existing style, size, spacing and color terms, and the rebuild comment gets the new pair. The default is substituted after the skip test, next to the others. The factory lambda needs its own copy of currentLinkColor, because that local is reassigned in the body and Java lambdas capture only effectively final variables. The restart scope needs a copy for the same reason. It then passes it on through restartLambda and restart into the ten-argument HtmlText, with the incoming changed and defaults as before. A defaulted link color is therefore substituted again on the rerun, exactly as textColor is.

One edge case is a skipped call with a defaulted linkColor. The restart lambda then captures the passed-in null, but defaults still carries 0x40, so the rerun resolves it again. Another is a style id together with linkColor null. The style decides both text size and link tint, which is the point of the change. A bad resource id makes Context.getColor throw, the same behaviour textColor already has.

Comments that become wrong get mended. These are the forwarder description, the list of bit groups beside text's group, the skip comment's "six groups" and its values, and the link comment in createTextView, which no longer sets the link color unconditionally.

A test should pin down three cases. A nine-argument call with defaults 62 yields a TextView whose link color equals the resolved html_text_link_text_color. An explicit id yields that color, and null with a style leaves the style's link color. Recomposing with a different linkColor should rebuild the view, while a new text alone should still go only through the update function.

@@ -27,26 +27,43 @@
 
 public abstract class HtmlText {
     /**
-     * The three public lambda methods only forward to the private helpers; the lambdas built
-     * inside HtmlText call these forwarders.
+     * The public lambda methods only forward to the private helpers; the lambdas built inside
+     * HtmlText call the forms taking a link color, and the shorter forms pass the default link
+     * color resource.
      */
     public static I_2 updateLambda(String text, TextView view) {
         return updateText(text, view);
     }
 
     public static TextView factoryLambda(Integer style, float textSize, float lineSpacing, Integer textColor, Context context) {
-        return createTextView(style, textSize, lineSpacing, textColor, context);
+        return createTextView(style, textSize, lineSpacing, textColor, R.color.html_text_link_text_color, context);
+    }
+
+    public static TextView factoryLambda(Integer style, float textSize, float lineSpacing, Integer textColor, Integer linkColor, Context context) {
+        return createTextView(style, textSize, lineSpacing, textColor, linkColor, context);
     }
 
     public static I_2 restartLambda(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, int changed, int defaults, W.m_2 composer, int force) {
-        return restart(text, modifier, textColor, style, textSize, lineSpacing, changed, defaults, composer, force);
-    }
-
-    /**
-     * textColor and style are Android resource ids: textColor goes through Context.getColor and
-     * style becomes the TextView's default style resource.
+        return restart(text, modifier, textColor, style, textSize, lineSpacing, R.color.html_text_link_text_color, changed, defaults, composer, force);
+    }
+
+    public static I_2 restartLambda(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, Integer linkColor, int changed, int defaults, W.m_2 composer, int force) {
+        return restart(text, modifier, textColor, style, textSize, lineSpacing, linkColor, changed, defaults, composer, force);
+    }
+
+    /**
+     * This form keeps the default link color by marking linkColor as defaulted.
      */
     public static final void HtmlText(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, W.m_2 composer, int changed, int defaults) {
+        HtmlText(text, modifier, textColor, style, textSize, lineSpacing, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * textColor, style and linkColor are Android resource ids: textColor and linkColor go through
+     * Context.getColor and style becomes the TextView's default style resource. A null linkColor
+     * keeps the link color of the style or theme.
+     */
+    public static final void HtmlText(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, Integer linkColor, W.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.f(text, "text");
         W.m_2 restartComposer = composer.r(-1228115262);
@@ -57,7 +74,7 @@
             // Within text's group the higher bit (4) later forces the update function to be
             // rebuilt and the lower bit (2) lets the call skip; the same two-bit pattern repeats
             // three bits further up for each later parameter (0x30, 0x180, 0xc00, 0x6000,
-            // 0x30000).
+            // 0x30000, 0x180000).
             dirty = (restartComposer.U(text) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -107,11 +124,22 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.g(lineSpacing) ? 131072 : 65536;
         }
-        // 0x12493 picks bit 0 plus the lower bit of all six groups; it equals 0x12492 (74898) only
-        // when bit 0 is clear and each group has its lower bit set, for example text 2, modifier
-        // 16, color 128, style 1024, size 8192, spacing 65536. A group at only its higher bit (4,
-        // 32, 256) or a set bit 0 runs the full body.
-        if ((dirty & 0x12493) == 74898 && restartComposer.u()) {
+        int linkDefault = defaults & 0x40;
+        Integer currentLinkColor;
+        if (linkDefault != 0) {
+            dirty |= 0x180000;
+            currentLinkColor = linkColor;
+        } else if ((changed & 0x180000) == 0) {
+            currentLinkColor = linkColor;
+            dirty |= restartComposer.U(linkColor) ? 1048576 : 524288;
+        } else {
+            currentLinkColor = linkColor;
+        }
+        // 0x92493 picks bit 0 plus the lower bit of all seven groups; it equals 0x92492 (599186)
+        // only when bit 0 is clear and each group has its lower bit set, for example text 2,
+        // modifier 16, color 128, style 1024, size 8192, spacing 65536, link color 524288. A group
+        // at only its higher bit (4, 32, 256) or a set bit 0 runs the full body.
+        if ((dirty & 0x92493) == 599186 && restartComposer.u()) {
             restartComposer.B();
         } else {
             // Defaults are substituted only here, after the skip test, so a skipped call leaves
@@ -135,18 +163,25 @@
             if (spacingDefault != 0) {
                 lineSpacing = 1.5F;
             }
+            if (linkDefault != 0) {
+                // Passing null explicitly instead keeps the style's or theme's link color in
+                // createTextView.
+                currentLinkColor = R.color.html_text_link_text_color;
+            }
             if (p_2.H()) {
                 p_2.Q(-1228115262, dirty, -1,
                         "ch.example.loyalty.presentation.ui.base.components.compose.HtmlText (HtmlText.kt:20)");
             }
             restartComposer.V(-724657632);
             int unchanged = 0;
-            // The factory is rebuilt when style, size, spacing or color sits at its higher bit:
-            // 0x1c00 masked equals 2048, 0xe000 equals 16384, 0x70000 equals 131072, 0x380 equals
-            // 256. Text is not part of this test, so a new string reuses the existing factory and
-            // reaches the view only through the update function.
+            // The factory is rebuilt when style, size, spacing, color or link color sits at its
+            // higher bit: 0x1c00 masked equals 2048, 0xe000 equals 16384, 0x70000 equals 131072,
+            // 0x380 equals 256, 0x380000 equals 1048576. Text is not part of this test, so a new
+            // string reuses the existing factory and reaches the view only through the update
+            // function.
             int factoryInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
+                    | ((dirty & 0x380000) == 1048576 ? 1 : 0);
             Object factory = restartComposer.f();
             if (factoryInvalid != 0 || factory == W.m_2.a.a()) {
                 // These copies exist because a Java lambda can capture only effectively final
@@ -155,7 +190,8 @@
                 float sizeValue = textSize;
                 float spacingValue = lineSpacing;
                 Integer colorValue = currentColor;
-                factory = (Bb.l_2) context -> factoryLambda(styleValue, sizeValue, spacingValue, colorValue, (Context) context);
+                Integer linkValue = currentLinkColor;
+                factory = (Bb.l_2) context -> factoryLambda(styleValue, sizeValue, spacingValue, colorValue, linkValue, (Context) context);
                 restartComposer.M(factory);
             }
             Bb.l_2 factoryFunction = (Bb.l_2) factory;
@@ -187,8 +223,9 @@
             Integer finalColor = currentColor;
             float finalSize = textSize;
             float finalSpacing = lineSpacing;
-            scope.a((scopeComposer, force) -> restartLambda(text, finalModifier, finalColor, finalStyle, finalSize, finalSpacing, changed, defaults, (W.m_2) scopeComposer,
-                    (Integer) force));
+            Integer finalLinkColor = currentLinkColor;
+            scope.a((scopeComposer, force) -> restartLambda(text, finalModifier, finalColor, finalStyle, finalSize, finalSpacing, finalLinkColor, changed, defaults,
+                    (W.m_2) scopeComposer, (Integer) force));
         }
     }
 
@@ -198,7 +235,7 @@
      * default) and setLineSpacing(0, lineSpacing) multiplies line height (1.5 by default) with no
      * added spacing.
      */
-    private static final TextView createTextView(Integer style, float textSize, float lineSpacing, Integer textColor, Context context) {
+    private static final TextView createTextView(Integer style, float textSize, float lineSpacing, Integer textColor, Integer linkColor, Context context) {
         t_2.f(context, "context");
         TextView view;
         if (style != null) {
@@ -214,9 +251,11 @@
         if (textColor != null) {
             view.setTextColor(context.getColor(textColor.intValue()));
         }
-        // Link color and LinkMovementMethod are set in both branches, so links in the formatted
-        // text are tinted and respond to taps.
-        view.setLinkTextColor(context.getColor(R.color.html_text_link_text_color));
+        // A null linkColor keeps the link tint of the style or theme; otherwise the id is resolved
+        // like textColor. LinkMovementMethod is set in both branches, so links respond to taps.
+        if (linkColor != null) {
+            view.setLinkTextColor(context.getColor(linkColor.intValue()));
+        }
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
@@ -229,11 +268,11 @@
         return I_2.a;
     }
 
-    private static final I_2 restart(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, int changed, int defaults,
-            W.m_2 composer, int force) {
+    private static final I_2 restart(String text, Modifier modifier, Integer textColor, Integer style, float textSize, float lineSpacing, Integer linkColor, int changed,
+            int defaults, W.m_2 composer, int force) {
         // Bit 0 is added to changed before it goes to M0_2.a, and defaults pass through as they
         // were.
-        HtmlText(text, modifier, textColor, style, textSize, lineSpacing, composer, M0_2.a(changed | 1), defaults);
+        HtmlText(text, modifier, textColor, style, textSize, lineSpacing, linkColor, composer, M0_2.a(changed | 1), defaults);
         return I_2.a;
     }
 }
